The cancellation sheet only accepts a reason typed by hand, and an empty one is refused. Most people cancel for one of a few ordinary reasons, so everyone has to bring up the keyboard and write a sentence for something that could take one tap. Offer a short set of common reasons on the sheet that can be chosen with a tap, and undone with another. The chosen reason should land in the existing field so it can still be extended. Anything the user has written in their own words must never be lost to a stray tap. Existing callers should not need to change.

The sheet has one input for the reason, a 150 dp multi-line field whose onValueChange puts each new value into instructionsText. Nothing else in the card offers a reason, and the sheet's own description says that submitting with an empty one shows the error. So every cancellation costs a keyboard and some typing, including the very common case where the whole message would be "Change of plans".

What I want is a shortcut into that same field, not a second kind of reason. instructionsText is already the single value that the field shows and that the error condition tests. If a tapped suggestion simply becomes instructionsText, everything downstream treats it exactly like typed text. I need no extra selection state that could drift away from what the field says.

That also settles how a suggestion is shown as chosen. I compare the current reason with the suggestion's text and mark the chip when they are equal. If the user picks "Change of plans" and then adds ", sorry" in the field, the two no longer match and the highlight goes away by itself. A remembered index would need resetting on every keystroke, and forgetting that once would leave a chip claiming a reason the field does not hold.

The real hazard is overwriting. A plain "tap replaces the field" rule would destroy a carefully written explanation with one careless touch, and I have no undo to offer. Appending the suggestion to the existing text is the other obvious rule, but it produces clumsy sentences and makes a second tap ambiguous. I prefer to lock the chips whenever the field holds the user's own words, meaning text that is neither blank nor exactly one of the suggestions.

Locked chips stay in place and turn pale instead of disappearing. Hiding the row would change the height of the card on the first keystroke, and since the card sits above the keyboard that jump would be quite visible. Clearing the field brings the chips back to life, so nobody is stuck with a choice they made earlier.

A second tap on the chosen chip clears the reason again. Without that, the only way back from a mistaken pick is to delete the text by hand, which brings back the keyboard the shortcut is meant to spare. Tapping a different chip swaps one suggestion for the other, which is safe because nothing the user wrote is in the field at that moment.

Take an empty field and a user who has changed their plans. Under the present lines instructionsText stays "" until they type, so they write all fifteen characters of "Change of plans" themselves. Under the new lines one tap passes "Change of plans" to onReasonPicked, instructionsText takes that value, the field shows it and that chip turns black. A second tap passes "" and the field is empty once more.

Now take a field holding "My daughter is ill". Today that text is simply there. With the new row, the reason is not blank and is not in SUGGESTED_REASONS, so canPick is false, every chip is disabled, and the text survives any tap on the row. A field holding only spaces counts as blank, so picking still works there and replaces nothing of value.

The error message needs no new logic. It shows when isError is set and instructionsText is empty, so picking a suggestion after a refused submit hides "Please enter cancellation reason" just as typing does. If the pick is then undone, the field is empty and the message returns, which is the same as typing something and deleting it. The comment above that condition speaks only of typed text, so I widen it. The comment in the ERROR branch talks about the typed reason too and gets the same correction; the branch itself still reports false and clears its two flags.

For the control I use FilterChip from Material 3, the library the sheet is already built on. It carries selected and disabled semantics, so a screen reader can tell which reason is active, which a clickable Text would not give me for free. I set its colours explicitly because the card is painted plain white, and theme colours could turn pale on white in a dark theme. The pale fill is OffWhite, which this screen already imports. The composable takes the ExperimentalMaterial3Api opt-in that the sheet carries as well, in case the chip is still marked experimental in the version in use.

A horizontally scrolling LazyRow holds the chips. Wrapping them over several lines would show everything at once, but it would also push the field and the button further down, and vertical room is scarce once the keyboard is up. The row gets 20 dp of content padding at each end, so the first chip starts in line with the field while the others can still scroll right to the edge.

I considered making the suggestions a parameter of CancelBooking so that a caller could supply its own. The function ends with two callbacks that have no defaults, and wherever a new parameter goes, some style of call, positional or with a trailing lambda, stops compiling. Nothing here asks for different lists in different places, so a private list leaves the signature alone. The four texts are literals, as the error message already is; moving all of them into string resources is worth doing together when the screen gets translated. A picked reason is ordinary text, so whatever receives the reason should see nothing unusual in it.

Two things I leave as they are. The chips do not look at isLoading, so a tap during a running request changes the field in the same way a keystroke probably can; restricting only one of the two would be odd. And where the cursor lands after a pick is up to CommonTextField1, which takes a plain string value; that still has to be checked on a device, because someone who wants to extend the suggestion would expect it at the end.

A Compose UI test should pin down the rules rather than the looks. Tapping "Booked by mistake" puts that text in the field and selects only that chip; tapping it again empties the field. Tapping another suggestion swaps the text. With "My daughter is ill" in the field all chips are disabled, and they are enabled again once it is cleared. After an empty submit, a pick hides the error message, and undoing the pick brings it back.

@@ -9,6 +9,7 @@
 package com.alvarix.ui.booking_history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,8 +56,62 @@
 import com.alvarix.ui.theme.OffWhite
 import com.alvarix.utils.Status
 
+// Common reasons offered as chips. A picked one goes into the reason field word for word, so these
+// texts are also what gets submitted.
+private val SUGGESTED_REASONS = listOf(
+    "Change of plans",
+    "Booked by mistake",
+    "Found another time",
+    "Guests cannot make it"
+)
+
 /**
- * The sheet that cancels a reservation with a reason. Submit with an empty reason shows the error;
+ * One scrolling row of chips, one for each suggested reason. The chip whose text equals [reason]
+ * is shown as picked. A tap reports the new reason through [onReasonPicked]: the suggestion, or
+ * an empty text when the picked chip is tapped again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SuggestedReasonRow(
+    reason: String,
+    onReasonPicked: (String) -> Unit
+) {
+    // A reason in the user's own words locks the chips, so a stray tap cannot wipe it. Clearing
+    // the field unlocks them again.
+    val canPick = reason.isBlank() || reason in SUGGESTED_REASONS
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(SUGGESTED_REASONS) { suggestion ->
+            val isPicked = reason == suggestion
+            FilterChip(
+                selected = isPicked,
+                onClick = { onReasonPicked(if (isPicked) "" else suggestion) },
+                label = { Text(suggestion) },
+                enabled = canPick,
+                shape = RoundedCornerShape(20.dp),
+                // Fixed colors, because the card behind the chips is white in every theme.
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = OffWhite,
+                    labelColor = Color.Black,
+                    disabledContainerColor = OffWhite,
+                    disabledLabelColor = Color.Black.copy(alpha = 0.38f),
+                    selectedContainerColor = Color.Black,
+                    selectedLabelColor = Color.White
+                ),
+                border = null
+            )
+        }
+    }
+}
+
+/**
+ * The sheet that cancels a reservation with a reason, typed by hand or picked from a row of common
+ * ones. A picked reason lands in the text field and can be edited there like any other text.
+ * Submit with an empty reason shows the error;
  * otherwise it asks the server to set the booking's status to "Cancel". A finished request closes
  * the sheet and reports true; a failed one reports false and keeps the sheet open. Written from
  * the left-out record ui/booking_history/CancelBooking.kt.
@@ -103,7 +163,8 @@
             }
 
             Status.ERROR -> {
-                // The sheet stays open with the typed reason, so the user can submit again.
+                // The sheet stays open with the typed or picked reason, so the user can submit
+                // again.
                 onCancelResult.invoke(false)
                 isLoading = false
                 cancelBooking = false
@@ -147,6 +208,12 @@
                     textAlign = TextAlign.Start
                 )
                 MarginVertical(16)
+                // Writes into the same text as the field below, so a picked reason is validated
+                // and sent exactly like a typed one.
+                SuggestedReasonRow(
+                    reason = instructionsText,
+                    onReasonPicked = { instructionsText = it }
+                )
                 // A 150 dp multi-line field; every keystroke replaces instructionsText.
                 CommonTextField1(
                     modifier = modifier
@@ -160,7 +227,8 @@
                     onValueChange = { instructionsText = it }
                 )
                 MarginHorizontal(16)
-                // Shown after an empty submit, hidden again as soon as any text is typed.
+                // Shown after an empty submit, hidden again as soon as any text is typed or a
+                // suggested reason is picked.
                 if (isError && instructionsText.toNonNullString() == "") {
                     ErrorTextView("Please enter cancellation reason")
                 }
